When a callback passed to checkResults starts another permission request, the state of that new request is lost, so a later denial can reach its callback with the wrong second flag. Each request's outcome should be reported from its own state, even when requests are chained.

checkResults reads the shared skipRationale field to choose the second flag of a denial, invokes the callback, and only afterwards sets the field back to false. The callback runs synchronously, so anything it does happens before that reset. If it starts a follow-up request, that request probably writes its own value to skipRationale, since the comment here says the field reflects request time. The reset then overwrites that value. The callback field does not have this problem, because it is set to null before anything is invoked.

Take a denial of {RECORD_AUDIO: false} whose callback asks again, with skipRationale true for both requests. Under the present lines the first callback gets (false, false), the second request stores true, and the trailing assignment turns it into false. When the second denial arrives, checkResults takes the else branch and reports (false, true). With the new order the second denial finds true still in place and reports (false, false), which matches its own request.

The fix is to copy skipRationale into a local and reset the field before any callback runs, so that both fields are released at the same moment. Restoring the field after the callback, or resetting it only if it is unchanged, would not work: a follow-up request may store the same value, and a Boolean cannot show who wrote it. With the value in a local, the two denial branches differ only in the second argument, so a single invoke passing the negated local covers both.

For requests that are not chained, the flags stay the same: a full grant gives (true, false), and a denial gives (false, true) when the field was false and (false, false) when it was true. One difference is noticeable: a callback that reads skipRationale directly now sees false instead of the finished request's value. That information already reaches it through the second flag on a denial. A test should set skipRationale to true, pass a denied result with a callback that sets the field to true again, and check that it is still true after checkResults returns and that a second denial yields (false, false).

@@ -80,22 +80,20 @@
         }
 
     fun checkResults(result: MutableMap<String, Boolean?>, callback: ((Boolean, Boolean) -> Unit)?) {
+        // Both fields are released before the callback runs: it may start another request, which
+        // stores its own state in them and must find it intact when its results arrive.
+        val rationaleSkipped = skipRationale
+        skipRationale = false
         this.callback = null
         // A null value counts as denied, and an empty map counts as fully granted because all is
         // true on no entries.
         if (result.keys.all { result[it] == true }) {
             callback?.invoke(true, false)
         } else {
-            if (skipRationale) {
-                callback?.invoke(false, false)
-            } else {
-                // The second flag is true only for a denial when skipRationale was false at
-                // request time.
-                callback?.invoke(false, true)
-            }
+            // The second flag is true only for a denial when skipRationale was false at
+            // request time.
+            callback?.invoke(false, !rationaleSkipped)
         }
-        // Reset so the next request starts from the default.
-        skipRationale = false
     }
 
     private fun notifyDenied(callback: ((Boolean, Boolean) -> Unit)?) {
